Boutique stores whose configuration gives no display order currently sort ahead of every store that has one, so an entry nobody has placed ends up at the top of the list. Let a store be configured without an order and have it appear after all the ordered stores, for both the connected and the non-connected ordering. Stores that do have an order must keep their present sequence.

OrderConnectedComparator and OrderNonConnectedComparator both hand their field straight to compareValues. That standard library function treats null as smaller than any non-null value, so a store whose orderConnected is null sorts before a store whose orderConnected is 1. The same happens with orderNonConnected in the other comparator. Leaving the field out therefore works as a request for first place, which is hardly what someone means by not giving a position. It also means there is no simple way to say "show this store, but after the placed ones" without choosing a large number and keeping it larger than all the others.

I want a missing order to mean "at the end". The rule has to be the same for both fields, otherwise one store could be last in one state and first in the other for no visible reason. I therefore put it in one private helper, compareOrders, which both comparators call. It deals with the null cases itself and passes two non-null values on to compareValues, so the ascending sequence of ordered stores does not change.

One alternative is to replace null with a very large number before comparing. That ties the code to a numeric type, and a store that really carries that number would then be indistinguishable from an unplaced one. Another is the standard library's nullsLast comparator, which expresses the same rule. However, it would mean building a comparator inside each existing compare method, and those methods are already written as a comparison of two values. A generic helper with the same type bound as compareValues fits that shape and does not need to name the field's type. Filtering out unplaced stores would be wrong, because a missing position says nothing about visibility.

Take three stores whose orderConnected values are 2, null and 1, in that sequence. Under the present comparator they sort to null, 1, 2. With the helper they sort to 1, 2, null. For a single pair, comparing null with 1 gives a negative result today and gives 1 afterwards, while comparing 1 with null gives -1 afterwards. Two null values still compare as 0, so a stable sort leaves several unplaced stores in the sequence in which they arrive. That zero also matters for the comparator contract: returning 1 for two nulls would make the result depend on argument order.

A test should pin down the mixed case above for each of the two fields, a list in which every order is null, and a list in which every order is set. The last one guards the existing sequence. Both comparators are private, so such a test probably has to observe the list that reaches the adapter. DashboardFragment creates this fragment with its no-argument constructor and checks its type, and neither of those is affected. The KDoc on OrderConnectedComparator currently states that nulls come first, so it has to change along with the behaviour.

@@ -159,11 +159,24 @@
     }
 
     /**
-     * Sorts ascending by orderConnected; compareValues places null values before non-null ones.
+     * Compares two store orders ascending, with a missing order after every configured one. Two
+     * missing orders are equal, so a stable sort keeps those stores in their incoming sequence.
+     */
+    private fun <T : Comparable<*>> compareOrders(order1: T?, order2: T?): Int {
+        return when {
+            order1 == null && order2 == null -> 0
+            order1 == null -> 1
+            order2 == null -> -1
+            else -> compareValues(order1, order2)
+        }
+    }
+
+    /**
+     * Sorts ascending by orderConnected; stores without an orderConnected value come last.
      */
     private inner class OrderConnectedComparator : Comparator<Store> {
         override fun compare(store1: Store, store2: Store): Int {
-            return compareValues(
+            return compareOrders(
                 store1.orderConnected,
                 store2.orderConnected
             )
@@ -175,7 +188,7 @@
      */
     private inner class OrderNonConnectedComparator : Comparator<Store> {
         override fun compare(store1: Store, store2: Store): Int {
-            return compareValues(
+            return compareOrders(
                 store1.orderNonConnected,
                 store2.orderNonConnected
             )
